The game activity tests check each behaviour only once, in its happiest form. Back is shown to bring the menu up a single time. A join is only tried with the code present at launch. A gamepad is only ever plugged in, never unplugged. The surface is torn down but never rebuilt. The language test puts the JVM-wide default locale back only when every assertion passes, so one failure leaks a Russian locale into later tests. The tests should cover the repeat and return paths as well, and always restore the locale.

The class drives the real activity through `GameTest.start` and reads engine state through `TouchControls.nativeUiActive`, which is true while the menu is up and false after OK. That gives a cheap way to see whether the engine kept its state through an event, but most tests use it only once or not at all. Each test follows one path and stops.

`backSendsEscape` sends `K_OK`, checks the menu is gone, presses back and checks it is up again. It never shows that the menu back brought up is the ordinary one. A second OK should leave it and a second back should bring it up again. The first key also gets a down event with no up, so a second `K_OK` down could look like a held key. I will release the key with `SDLActivity.onNativeKeyUp` after each press. That is the matching call from the SDL class the test already uses, and it makes the second press a real new press. The round trip then pins down that back works as an escape every time, not just once.

`joinExtrasAreConsumedOnce` starts with a join in the launch intent and then sends a second join through `onNewIntent`. The later intent is only tested when a join has already run. I want two more cases. In the first, the activity starts with no join, so the launch intent has no extra to clear and the engine is still in its menu. The first join then arrives later and must be consumed in the same way. In the second, an intent with no join at all arrives. It still has to become the activity's own intent, because the existing comment says `onNewIntent` adopts the intent. Its unrelated extras must stay as they were, since only the join extra is meant to be cleared. For the later-join case I reuse the spaced code text form that the test already shows is accepted, and I leave out any link.

`aGamepadArrivingKeepsTheGameRunning` only checks `assertSame(activity, controller.get())`. Despite its name it never checks that the game is still running. I will add checks that `GameActivity.running` is still true and that `nativeUiActive` is still true, so the engine is neither restarted nor thrown out of its menu by the change. The opposite case is missing too. A gamepad being unplugged reports `KEYBOARD_NOKEYS` and `NAVIGATION_NONAV`. It is the same kind of keyboard and navigation change, so the same instance should carry on. The new test plugs a pad in first, using the same configuration as the arrival test, and then sends the unplugged configuration built from it. That way both fields really change in the second step rather than starting from whatever Robolectric reports by default.

`surfaceChangesReachTheEngine` says outright that it has no assertions. It resizes to 800 by 400 and destroys the surface. On a device, the path that really matters comes next: the surface is created again when the app returns from the background. I will call `surfaceCreated` on the same holder, resize to 800 by 400 again, and then resize to 400 by 800 the way a rotation would. After that I will check that the game is still running and the menu is still up. `surfaceCreated` is part of `SurfaceHolder.Callback`, which the surface has to implement to receive `surfaceChanged` and `surfaceDestroyed` at all, so calling it needs no new import. The old comment about having no assertions stops being true, so it has to be rewritten.

The language test has the clearest defect. It calls `Locale.setDefault(new Locale("ru"))` part way through and `Locale.setDefault(Locale.US)` only as its last line. If any `assertEquals` before that fails, the default locale stays Russian for the rest of the JVM. Any later test that relies on the locale then sees the wrong language. The fix is to remember `Locale.getDefault()` before touching anything and restore it in a `finally` block.

I prefer restoring the saved value to hard-coding US again. That does not assume what the runner started with, and it puts back exactly what was there. I considered a JUnit `@After` method on the class instead. But only this one test changes the locale, and the restore belongs next to the change that needs it.

The language test also covers the unset-setting branch for only one locale. With `ui_lang` removed and the default locale Russian, `tr("en", "ru")` gives "ru". Nothing checks that the same unset setting with a US default gives "en". As it stands, a `tr` that always returned Russian when the setting was missing would pass. I will add that case, and one more where `ui_lang` 0 is set while the locale is US. That shows the setting beats the locale in the Russian direction too, because the existing check for "setting beats locale" only goes from a Russian locale to English.

Walking through one input: with `ui_lang` removed and the default set to `Locale.US`, `initLang` followed by `tr("en", "ru")` should give "en". Under the present lines that combination is never reached, because the test ends with the locale Russian and only then resets it. With `ui_lang` put back to 0 under the same US locale, the call should give "ru", matching the first assertion of the test, which ran under the runner's locale.

For the back round trip: after start the menu flag is true. OK makes it false and back makes it true, as today. A second OK makes it false again and a second back makes it true again. Under the present lines the test stops after the first true.

None of this touches production code, and every existing assertion stays in place. The existing tests whose bodies change are the back, gamepad arrival, surface and language tests; the language test now restores the locale it found instead of US, and the same assertions run inside a `try`. The class header comment lists what is checked, so I will widen it to name joins arriving later, gamepads leaving, and the surface being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Runs GameActivity fully through GameTest.start and checks its library list, back handling, join
- * extras, configuration and surface changes, and UI language. The engine's state is read through
+ * Runs GameActivity fully through GameTest.start and checks its library list, repeated back
+ * handling, join extras at launch and arriving later, gamepads arriving and leaving, surface loss
+ * and rebuild, and UI language. The engine's state is read through
  * TouchControls.nativeUiActive, which is true in the menu and false after OK.
  */
 package com.velvoria.game;
@@ -41,10 +42,19 @@
         start(null);
         // K_OK leaves the menu, so that back can be seen bringing it back.
         SDLActivity.onNativeKeyDown(TouchControls.K_OK);
+        SDLActivity.onNativeKeyUp(TouchControls.K_OK);
         assertFalse(TouchControls.nativeUiActive());
 
         activity.onBackPressed();
 
+        assertTrue(TouchControls.nativeUiActive());
+
+        // The menu that back brought up is the ordinary one: OK leaves it again and a second
+        // back brings it back again, so the escape is not a one-off.
+        SDLActivity.onNativeKeyDown(TouchControls.K_OK);
+        SDLActivity.onNativeKeyUp(TouchControls.K_OK);
+        assertFalse(TouchControls.nativeUiActive());
+        activity.onBackPressed();
         assertTrue(TouchControls.nativeUiActive());
     }
 
@@ -67,6 +77,39 @@
     }
 
     @Test
+    public void aJoinArrivingLaterIsConsumedToo()
+    {
+        start(null);
+        // With no join in the starting intent there is nothing to remove and the engine stays in
+        // its menu.
+        assertNull(activity.getIntent().getStringExtra("join"));
+        assertTrue(TouchControls.nativeUiActive());
+
+        Intent next = new Intent().putExtra("join", "ABCD EFGH");
+        activity.onNewIntent(next);
+
+        // The first join of the run can come through onNewIntent and is consumed there as well.
+        assertSame(next, activity.getIntent());
+        assertNull(next.getStringExtra("join"));
+        idle(1500);
+    }
+
+    @Test
+    public void aNewIntentWithoutJoinIsAdoptedAsIs()
+    {
+        start(null);
+        Intent next = new Intent().putExtra("other", "value");
+
+        activity.onNewIntent(next);
+
+        // An intent with no join extra still becomes the activity's own, and its other extras
+        // are left alone.
+        assertSame(next, activity.getIntent());
+        assertNull(next.getStringExtra("join"));
+        assertEquals("value", next.getStringExtra("other"));
+    }
+
+    @Test
     public void aGamepadArrivingKeepsTheGameRunning()
     {
         start(null);
@@ -79,6 +122,29 @@
         controller.configurationChange(config);
 
         assertSame(activity, controller.get());
+        // The engine is neither restarted nor sent out of its menu by the change.
+        assertTrue(GameActivity.running);
+        assertTrue(TouchControls.nativeUiActive());
+    }
+
+    @Test
+    public void aGamepadLeavingKeepsTheGameRunning()
+    {
+        start(null);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.keyboard = Configuration.KEYBOARD_QWERTY;
+        config.navigation = Configuration.NAVIGATION_DPAD;
+        controller.configurationChange(config);
+
+        // Unplugging reports no keys and no navigation; the same instance must carry on.
+        Configuration gone = new Configuration(config);
+        gone.keyboard = Configuration.KEYBOARD_NOKEYS;
+        gone.navigation = Configuration.NAVIGATION_NONAV;
+        controller.configurationChange(gone);
+
+        assertSame(activity, controller.get());
+        assertTrue(GameActivity.running);
+        assertTrue(TouchControls.nativeUiActive());
     }
 
     @Test
@@ -87,29 +153,56 @@
         start(null);
         GameSurface surface = (GameSurface) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        // Has no assertions: it passes if passing these callbacks to the engine throws nothing.
+        // Passing these callbacks to the engine must throw nothing, and the surface going away
+        // and coming back, as it does when the app goes to the background and is resumed, must
+        // leave the engine in the state it was in.
         surface.surfaceChanged(surface.getHolder(), 0, 800, 400);
         surface.surfaceDestroyed(surface.getHolder());
+
+        surface.surfaceCreated(surface.getHolder());
+        surface.surfaceChanged(surface.getHolder(), 0, 800, 400);
+        // A rotation then reports the swapped size on the same surface.
+        surface.surfaceChanged(surface.getHolder(), 0, 400, 800);
+
+        assertTrue(GameActivity.running);
+        assertTrue(TouchControls.nativeUiActive());
     }
 
     @Test
     public void languageFollowsTheSettingThenTheLocale()
     {
         // ui_lang 0 makes tr return its second argument, 1 its first, and with no setting the
-        // default locale decides. The default locale is JVM-wide, so it is set back to US at the
-        // end.
-        prefs.edit().putInt("ui_lang", 0).commit();
-        start(null);
-        assertEquals("ru", RoomLink.tr("en", "ru"));
-
-        Locale.setDefault(new Locale("ru"));
-        prefs.edit().putInt("ui_lang", 1).commit();
-        RoomLink.initLang(activity);
-        assertEquals("en", RoomLink.tr("en", "ru"));
-
-        prefs.edit().remove("ui_lang").commit();
-        RoomLink.initLang(activity);
-        assertEquals("ru", RoomLink.tr("en", "ru"));
-        Locale.setDefault(Locale.US);
+        // default locale decides. The default locale is JVM-wide, so whatever it was is put back
+        // in a finally block, even when an assertion fails part way.
+        Locale before = Locale.getDefault();
+        try
+        {
+            prefs.edit().putInt("ui_lang", 0).commit();
+            start(null);
+            assertEquals("ru", RoomLink.tr("en", "ru"));
+
+            Locale.setDefault(new Locale("ru"));
+            prefs.edit().putInt("ui_lang", 1).commit();
+            RoomLink.initLang(activity);
+            assertEquals("en", RoomLink.tr("en", "ru"));
+
+            prefs.edit().remove("ui_lang").commit();
+            RoomLink.initLang(activity);
+            assertEquals("ru", RoomLink.tr("en", "ru"));
+
+            // With no setting, a locale other than Russian gives the English text.
+            Locale.setDefault(Locale.US);
+            RoomLink.initLang(activity);
+            assertEquals("en", RoomLink.tr("en", "ru"));
+
+            // The setting wins over the locale in this direction too.
+            prefs.edit().putInt("ui_lang", 0).commit();
+            RoomLink.initLang(activity);
+            assertEquals("ru", RoomLink.tr("en", "ru"));
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
     }
 }
